Submitting inspection records gives callers no single, reliable signal that the submission has ended. The screens that start it listen only for "ok" and "failed", so any cleanup such as closing a progress indicator has to be repeated in both handlers. Some runs fire neither. When the server answers with an empty reply, the task stays silent. When the task is cancelled, nothing is reported either. Callers need a separate notification that arrives once at the end of every run, whatever the outcome. An empty server reply should also be reported as a failure instead of being ignored.

Today the task reports through two listener sources, oklistenerSource and failedListenerSource. Both are created in the constructor and filled by the activities that start the submission. Both activities create the task and attach an ok listener and a failed listener. Nothing else lets them learn that the run is over. The outcome paths are uneven. Building the XML can fail, and then doInBackground sends a fixed message and returns null. The service call can throw, and then it sends e.getMessage() and returns null. In both cases onPostExecute receives null and says nothing. When a reply arrives, onPostExecute reads its first property. A successful ResponseResult notifies ok with null. An unsuccessful one notifies failed with its error message, and a deserialization exception notifies failed with e.toString().

There are two gaps. First, if the first property's string is empty, TextUtils.isEmpty(xml) is true and the method ends without notifying anyone. A caller waiting to dismiss a dialog waits forever. Second, AsyncTask skips onPostExecute for a cancelled task, and this class has no onCancelled. A cancelled submission therefore ends silently too. Even where an outcome is reported, a caller that only wants to know "it's over" has to hook both listeners and repeat the same cleanup.

The feature I want is a third public ListenerSource, finishedListenerSource. It receives null exactly once per run, after the ok or failed outcome has been handled, or when the task is cancelled. It uses the same ListenerSource type and the same notifyEvent(null) convention the class already uses for ok. Callers attach to it the same way they attach to the other two, so nothing new has to be learned. It is created in the constructor next to the other two, so it is never null when a caller adds a listener.

I considered firing the finished notification from inside each branch: the two catch blocks in doInBackground and every branch of onPostExecute. That would scatter six or seven calls, and the doInBackground ones would run on the background thread. The cleaner point is onPostExecute itself. It runs on the UI thread and runs exactly once for any non-cancelled run, including the two early-return-null paths. So I move the current body into a private method, reportResult. onPostExecute then calls it inside try and notifies finished in finally. The finally matters. If result.getProperty(0) throws because the reply has no properties, or if a listener attached to failed throws from the catch branch, finished still fires. Cancellation is the one case where onPostExecute does not run. A small onCancelled() override sends the same notification there. I use the no-argument onCancelled because it exists on every API level this AsyncTask code can target.

The empty-reply gap is part of the same goal of giving every run a definite outcome. Inside reportResult, the isEmpty check gains an else branch that notifies failedListenerSource with a fixed message, "服务器未返回结果，请尝试重新提交". It is phrased like the existing "提交失败，请尝试重新提交" so the user sees a consistent prompt. I deliberately leave a null SoapObject without an ok or failed notification. In both null paths, doInBackground has already notified failed, and a second failure message would show the user two toasts. Those paths now get only the finished notification.

Existing behaviour the activities rely on does not change. The ok listener still receives null on success. The failed listener still receives the same texts in the same situations. The new failure case applies only to an empty reply, which previously produced nothing. Field names and constructor signature are untouched, and both activities compile and behave as before unless they choose to listen for finished.

Several comments become false and need mending. The header says a null result produces no notification in onPostExecute; it should say no ok or failed notification, and describe the finished source and the empty-reply message. The comment in the XML-building catch says returning null leaves onPostExecute "with nothing to report". The comment in the service-call catch calls its failed notification "the only notification for that run". Both must now acknowledge that finished still follows.

Two examples show the difference. Suppose the service returns a SoapObject whose first property is an empty string. Today onPostExecute sees an empty xml, skips the try, and nothing is notified at all. With the new lines, failed receives "服务器未返回结果，请尝试重新提交" and then finished receives null. Now suppose ServiceHelper.Invoke throws with the message "timeout". Today failed receives "timeout" from the background thread, onPostExecute gets null, and nothing else happens. With the new lines, failed still receives "timeout" and onPostExecute still reports no outcome, but finished receives null once on the UI thread.

A test should pin down four things. Finished fires exactly once for each of: a successful reply, an unsuccessful reply, an unparsable reply, an empty reply, a null result, and a cancelled task. For the successful and unsuccessful cases, finished fires after the ok or failed listener. An empty reply yields the fixed failure message. A null result never yields a second failed notification. A further case worth covering is a failed listener that throws: finished should still be reached through the finally block.

@@ -4,7 +4,9 @@
  * XML throws, doInBackground sends a fixed message to failedListenerSource and returns null
  * without calling the service. onPostExecute deserializes the reply's first property. A successful
  * ResponseResult notifies oklistenerSource with null; otherwise the failed listener gets the error
- * message or the exception's toString(). A null result produces no notification in onPostExecute.
+ * message or the exception's toString(), and an empty reply gets a fixed message. A null result
+ * produces no ok or failed notification in onPostExecute. finishedListenerSource receives null once
+ * per run after onPostExecute has handled the result, or when the task is cancelled.
  */
 package jeez.pms.asynctask;
 
@@ -33,12 +35,18 @@
 	 */
 	public ListenerSource oklistenerSource;
 	public ListenerSource failedListenerSource;
+	/**
+	 * Receives null once per run, after the ok or failed outcome has been handled or when the task
+	 * is cancelled, so callers can release progress indicators in one place.
+	 */
+	public ListenerSource finishedListenerSource;
 	private Context mContext;
 
 	public InspectionAsync(Context mContext) {
 		this.mContext = mContext;
 		oklistenerSource = new ListenerSource();
 		failedListenerSource = new ListenerSource();
+		finishedListenerSource = new ListenerSource();
 	}
 
 	@Override
@@ -54,7 +62,8 @@
 					.createInspectionXml(InspectionContentModels, mContext);
 		} catch (Exception e) {
 			// The fixed message replaces the exception text, and returning null leaves
-			// onPostExecute with nothing to report.
+			// onPostExecute with no ok or failed outcome to report; it still notifies
+			// finishedListenerSource.
 			failedListenerSource.notifyEvent("提交失败，请尝试重新提交");
 			return null;
 		}
@@ -73,8 +82,8 @@
 			result = ServiceHelper.Invoke("CreateMaintainRouteForAndroid",
 					properties, mContext);
 		} catch (Exception e) {
-			// result stays null after a thrown call, so this is the only notification for that
-			// run.
+			// result stays null after a thrown call, so this is the only ok or failed
+			// notification for that run; finishedListenerSource follows from onPostExecute.
 			failedListenerSource.notifyEvent(e.getMessage());
 		}
 		return result;
@@ -82,6 +91,21 @@
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
+		try {
+			reportResult(result);
+		} finally {
+			// Runs after the ok or failed listener, even if reading the reply or a listener throws.
+			finishedListenerSource.notifyEvent(null);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the run ends here instead.
+		finishedListenerSource.notifyEvent(null);
+	}
+
+	private void reportResult(SoapObject result) {
 		ResponseResult mResponseResult;
 		if (result != null) {
 			String xml = result.getProperty(0).toString();
@@ -99,6 +123,9 @@
 					// only getMessage().
 					failedListenerSource.notifyEvent(e.toString());
 				}
+			} else {
+				// An empty reply carries no outcome, so it is reported as a failure.
+				failedListenerSource.notifyEvent("服务器未返回结果，请尝试重新提交");
 			}
 		}
 	}
